The insurance list always lets users tick or untick items, and rows whose item allows modification always show the edit indicator and respond to clicks. There is no way to show the same list purely for review, for example on a summary or confirmation screen. Today that needs a second layout or changes to every item's flags. We want an adapter-wide read-only mode, off by default, so existing screens behave as now. In that mode the current selection stays visible but cannot be changed, the edit indicator is hidden and no row reacts to clicks, whatever each item allows.

Right now `refreshView` decides interactivity per item only. The checkbox always gets `setChecked(item.getSelected())`, its name as a tag and a click listener through `setOnViewClickListener`, so it can always be toggled. The row layout becomes clickable and the `ivOptions` indicator becomes VISIBLE whenever `item.getCanModify()` is true. Otherwise the indicator is INVISIBLE and `ciLayout.setClickable(false)` is called. Nothing at the adapter level can override this, so a screen that only wants to display the selection has no switch to use.

I'll add a boolean field `readOnly`, defaulting to false, with a setter and getter. The activity builds the adapter with the no-argument constructor, so I keep that constructor as it is. The mode is an opt-in setter and not a constructor argument, which means existing construction keeps its current behaviour.

The other approach the code suggests is to clear `canModify` on every item before showing a review list. That mutates the beans, which probably also feed the calculation and the activity's own logic. It also does nothing for the checkbox, which ignores `canModify` entirely. An adapter flag leaves the data untouched and covers both controls in one place.

For the checkbox, read-only mode still shows the checked state, because seeing what was selected is the point of a review list. It calls `setEnabled(false)` and `setClickable(false)`, so taps do nothing and the widget looks inactive. Outside read-only mode it calls `setEnabled(true)` and `setClickable(true)` and then registers the click listener as before. Views are recycled, so a checkbox disabled while the adapter was read-only can come back after the mode is switched off. For that reason both states are set on every bind rather than only the read-only one. The tag is still set in both modes, which does no harm.

For the row, I'll put the decision into a small private helper, `isRowEditable(CI item)`, which returns `!readOnly && item.getCanModify()`. The existing if/else then branches on that helper. The VISIBLE and INVISIBLE handling, the listener registration and `setClickable(false)` all stay as they are. The comment above the branch says which items hide the indicator, so I'll extend it to mention read-only mode. The INVISIBLE choice still keeps the rows aligned, and that part of the comment stays true.

The background selection at the end is independent of clickability and stays as it is. So does the notes handling, including its behaviour for a null note. Both are outside this feature. The selector drawables will simply not show a pressed state on rows that are not clickable, which is what a review list should look like.

The setter only stores the flag. The base adapter probably extends the platform adapter and offers `notifyDataSetChanged`, but this file never calls it, so I won't depend on it. The setter's doc comment tells callers to refresh the list after switching modes, because rows already on screen keep their old state until they are bound again. Setting the mode before handing the adapter to the list needs no refresh at all.

Here are two example items. Take an item with `selected` true and `canModify` true. With the adapter in its default state, the result is the same under both the present and the new lines: the checkbox is checked, enabled and has a listener, the indicator is VISIBLE and the row is clickable. After `setReadOnly(true)` and a refresh, the checkbox is still checked but disabled and not clickable, the indicator is INVISIBLE, and `ciLayout.setClickable(false)` runs. Now take an item with `canModify` false. Today its row is already non-clickable with an INVISIBLE indicator, and in read-only mode only its checkbox changes, becoming disabled.

A test should bind a row with read-only on and check that the checkbox is disabled and not clickable, that `ivOptions` is INVISIBLE and that the layout is not clickable, even when the item allows modification. It should then switch the mode off and rebind the same holder, to confirm the checkbox is enabled and clickable again, which guards the recycled-view case. A last case should confirm that the default adapter behaves exactly as before for both `canModify` values.

@@ -15,9 +15,27 @@
 
 public class CommerialInsuranceAdapter extends BaseAdapter<CI,CIViewHolder>{
 
+    /**
+     * When true the list is shown for review only: checkboxes cannot be toggled, the edit
+     * indicator is hidden and no row responds to clicks, whatever each item allows.
+     */
+    private boolean readOnly = false;
+
     @Override
     public int getConvertViewResId() {
         return R.layout.commerial_insurance_item;
+    }
+
+    /**
+     * Switches the read-only mode. Rows already on screen keep their old state until the list
+     * is refreshed, so callers should refresh it after changing the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -30,7 +48,17 @@
     	cbSelected.setChecked(item.getSelected());
     	// The item name goes on the checkbox tag so a click on it can be tied to its item.
     	cbSelected.setTag(item.getName());
-    	setOnViewClickListener(position, cbSelected);
+    	// In read-only mode the checkbox still shows the selection but cannot be toggled. Both
+    	// states are set on every call because the view may be recycled from the other mode.
+    	if(readOnly){
+    		cbSelected.setEnabled(false);
+    		cbSelected.setClickable(false);
+    	}
+    	else{
+    		cbSelected.setEnabled(true);
+    		cbSelected.setClickable(true);
+    		setOnViewClickListener(position, cbSelected);
+    	}
     	
     	String notes =item.getNotes();
     	TextView tvNotes = holder.getTvNotes();
@@ -45,9 +73,10 @@
 
 		ImageView ivOptions = holder.getIvOptions();
     	View ciLayout=holder.getLayoutCI();
-    	// Editable items show the indicator and make the whole row respond to clicks; others hide
-    	// it with INVISIBLE, which keeps its space so rows stay aligned.
-    	if(item.getCanModify()){
+    	// Editable items show the indicator and make the whole row respond to clicks; others, and
+    	// every item in read-only mode, hide it with INVISIBLE, which keeps its space so rows stay
+    	// aligned.
+    	if(isRowEditable(item)){
     		ivOptions.setVisibility(View.VISIBLE);
     		setOnViewClickListener(position, ciLayout);
     	}
@@ -69,6 +98,13 @@
     	}
     }
 
+    /**
+     * A row can be edited only when the item allows it and the adapter is not read-only.
+     */
+    private boolean isRowEditable(CI item) {
+        return !readOnly && item.getCanModify();
+    }
+
     @Override
     protected CIViewHolder initViewHolder(View convertView) {
         return new CIViewHolder(convertView);
